The number game in guessNumberGame prints "too high" and "too low" hints but then ignores them: every guess is a fresh random draw from 1 to 100. A round has no upper bound on its length, and its console output can run to hundreds of lines. The game should use its own hints so that each round finishes in a small, bounded number of guesses. The target should still be chosen at random.

Today guessNumberGame picks a target in 1..100 and then loops until a guess hits it. Each pass prints a prompt, draws a new guess with (int) (Math.random()*100)+1, and prints one of two hint messages or the success message. The branches that print the hints change nothing, so a guess can repeat a value that an earlier hint already ruled out. The comment above the loop admits this: the number of tries is unbounded and averages about 100. Every try prints two lines, so a typical run prints around two hundred lines, and an unlucky run prints far more.

The fix is to let the hints narrow the search. I keep a lower and an upper bound that start at 1 and 100, the same range the target is drawn from. A guess above the target moves the upper bound to guess - 1. A guess below moves the lower bound to guess + 1. The invariant is that the target always lies in [low, high], so the range shrinks on every miss and the loop must end.

I also considered drawing a random guess inside the narrowed range. That keeps some randomness, but its worst case is still one hundred guesses. Taking the midpoint, (low + high) / 2, is plain binary search and caps the game at seven guesses for a range of one hundred values. That matches what the hint messages imply. The method already has locals named lo and hi for reversing the array, so I use low and high to keep the two uses apart.

Some traces with the new lines. For target 37 the guesses are 50 (high becomes 49), then 25 (low becomes 26), then 37, which is a hit after three guesses. For target 100 the guesses are 50, 75, 88, 94, 97, 99 and 100, which is the seven-guess worst case. For target 1 the guesses are 50, 25, 12, 6, 3 and 1. Under the present code the same targets take a random number of tries, each with a one-in-a-hundred chance of a hit.

The prompt, both hint texts, the success text, the order of these prints and the return value of 142 all stay as they are. Only the guessed values and the number of rounds change. The comment about unbounded tries becomes false, so I replace it. I trim the Math.random comment to cover only the target, and I update the method's javadoc, which still says random guesses are made. A test should check that every guess stays inside the current bounds. It should also check that, for each target from 1 to 100, the loop ends within seven prompts and that the method still returns 142.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Both parameters are ignored. The method reverses and then mirrors a local array, then plays
-	 * a game in which random guesses are made against a random target, and returns 142.
+	 * a game in which each guess takes the middle of the range left open by earlier hints until it
+	 * hits a random target, and returns 142.
 	 */
 	public static int guessNumberGame(String[] args, int[] numbers) {
 		int lo = 0;
@@ -233,18 +234,22 @@
 		}
 
 		System.out.println("UaVB5ZKD" + ":" + 204576);
-		// Math.random() is in [0, 1), so the target and each guess fall in 1..100.
+		// Math.random() is in [0, 1), so the target falls in 1..100.
 		int target =(int) (Math.random() * 100) +1;
-		// Guesses are independent draws, so the number of tries has no upper bound; on average it
-		// is about 100.
+		// The target always lies in low..high. Each hint moves one bound past the guess and every
+		// guess is the middle of that range, so the target is found in at most seven guesses.
+		int low = 1;
+		int high = 100;
 		while (true) {
 			System.out.println("Gi5T185k");
 
-			int guess= (int) (Math.random()*100)+1;
+			int guess= (low + high) / 2;
 			if (guess >target) {
 				System.out.println("iBkmRA2P" + guess + "g6Cbbc");
+				high = guess - 1;
 			} else if (guess < target) {
 				System.out.println("qP2gU" + guess + "FJqkAP");
+				low = guess + 1;
 			} else {
 				System.out.println("btsoi");
 				break;
